The filters here can only be narrowed. A chain keeps the sizes that pass every filter. A fallback returns the first filter's non-empty result. Neither can express "either of these", such as "wide enough or short enough", and nothing can express "everything this filter rejects". Narrowing through a chain also copies the list once per filter. I want the existing filters to combine with and, or and not in a single pass. The input order should be kept, and the combined filters should nest and fit into chains and fallbacks like any other filter.

Each static factory here wraps one SizeCondition in a FilteringSorter. That sorter walks the input once and copies every accepted size into a new ArrayList, keeping the input order. ChainSorter feeds each sorter's output into the next. FallbackSorter hands every candidate the same input and stops at the first non-empty result. Those are the only two ways to combine sorters, and neither gives a union. A chain of filters is a logical AND. A fallback is "the first filter that matches anything, alone". Sizes accepted by a later candidate are never merged in.

Take the sizes 1920x1080, 1280x720 and 640x480, and suppose the goal is everything at least 1600 wide or at most 500 high. A ChainSorter of minWidth(1600) and maxHeight(500) returns an empty list, because no size is both. A FallbackSorter of the same two returns only 1920x1080 and stops there, so 640x480 is lost. With an or combinator the result should be 1920x1080 and 640x480, in input order. Negation has the same gap. There is no way to say "larger than this area" except through whatever min filter happens to exist, and no way to invert an arbitrary filter at all.

The second weakness is cost. Each FilteringSorter in a chain allocates a fresh list, so three filters mean three passes and three intermediate lists. ChainSorter's own comment already says that later sorters work on the new list. Evaluating the conditions together inside one FilteringSorter needs one pass and one list.

The question is where the combinators should take their operands. The factories return FilteringSorter, not SizeCondition, and the condition types live in their own files. Making callers reach for the public filter field of each sorter would be awkward. So the combinators take FilteringSorter arguments and read their final filter fields. That lets callers write or(minWidth(1600), maxHeight(500)) with the factories they already use. Each combinator also returns a FilteringSorter, so and, or and not nest freely and drop into a ChainSorter or FallbackSorter unchanged.

I considered building the union inside a new Sorter that runs each filter and merges the lists. That would need de-duplication and a rule for order. Size may not define equality well, which still has to be checked. Combining at the condition level avoids both problems. Each size is tested once, accepted or not, and appended in input order, exactly as FilteringSorter already does.

The new conditions are nested classes next to SizeCondition. AllOfCondition returns false at the first condition that rejects the size, and AnyOfCondition returns true at the first that accepts it. Their loops follow the style of the existing sort methods: a local copy of the array, an explicit count and an indexed loop. NotCondition holds a single condition and inverts it. I place it at the end of the file so the two array-based combinators sit together beside the interface.

Empty argument lists need a defined answer. With no filters, and() accepts every size, because every one of zero conditions holds. or() accepts none, because there is no condition to satisfy. These are the usual identities for conjunction and disjunction. They also make nesting predictable: adding an empty and() to a chain changes nothing, and adding an empty or() to an or changes nothing. Both cases go into the comments on the and and or factories.

The helper that pulls conditions out of the sorters builds a new array. Later changes to the caller's varargs array therefore cannot alter a combined filter after it is built. The filter field is final, so a copied condition reference stays valid. A null element or a null array fails with a NullPointerException when the combinator is built, not later during filtering. That is the earlier and clearer point to fail.

On naming, "and", "or" and "not" are not reserved words in Java, so they are legal method names. They read naturally at the call site, and they slot into the factories' alphabetical order. "and" goes before byAspectRatio, and "not" and "or" go after minWidth, followed by the private helper.

Nothing existing changes. The seven factories, the three sorter classes, their public fields and constructors, and the SizeCondition interface stay as they are. The condition classes that implement SizeCondition elsewhere keep compiling and behaving the same. The header comment gains a sentence about the combinators. The comments on FallbackSorter and ChainSorter get a short pointer saying that a fallback is not a union and that a chain of filters can be one AND filter. Without that pointer, someone would reach for FallbackSorter expecting or semantics.

A second example covers negation. With the same three sizes, the areas are 2073600, 921600 and 307200. Applying not(maxArea(1000000)) should return only 1920x1080, assuming maxArea accepts the two smaller areas, which is almost certainly so. Today nothing produces that list short of some separate min filter with a guessed bound. Nesting should also work. and(minWidth(1000), not(maxHeight(800))) on those sizes should keep only 1920x1080. 1280x720 is wide enough but passes maxHeight(800), so the not rejects it, and 640x480 fails the width test.

Tests should pin down several things. or keeps the input order and includes sizes accepted by any operand. and matches the result of the equivalent ChainSorter. not returns exactly the complement of its operand's result. and() with no arguments returns every input size, and or() with no arguments returns an empty list, never null. Evaluation should short-circuit, which a counting condition can show. Nested combinators should behave like the nested boolean expression. Finally, the returned list should be a new list and the input left untouched, which FilteringSorter already guarantees.

@@ -3,7 +3,8 @@
  * SizeCondition in a FilteringSorter, which copies the accepted sizes into a new list. ChainSorter
  * feeds each sorter's output into the next. FallbackSorter instead gives every candidate the same
  * input and stops at the first non-empty result, so filters and orderings can be combined and
- * given fallbacks.
+ * given fallbacks. The and, or and not factories merge the conditions of existing filters into a
+ * single FilteringSorter, so alternatives and exclusions are expressed in one pass.
  */
 package app.filter;
 
@@ -13,6 +14,11 @@
 
 public final class SizeFilters {
 
+  // Accepts a size only if every given filter accepts it; with no filters every size is accepted
+  public static FilteringSorter and(FilteringSorter... filters) {
+    return new FilteringSorter(new AllOfCondition(conditionsOf(filters)));
+  }
+
   public static FilteringSorter byAspectRatio(AspectRatio ratio) {
     float aspectRatio = ratio.toFloat();
     return new FilteringSorter(new AspectRatioFilter(aspectRatio));
@@ -42,11 +48,78 @@
     return new FilteringSorter(new MinWidthFilter(minWidth));
   }
 
+  // Accepts exactly the sizes the given filter rejects
+  public static FilteringSorter not(FilteringSorter filter) {
+    return new FilteringSorter(new NotCondition(filter.filter));
+  }
+
+  // Accepts a size if at least one given filter accepts it; with no filters nothing is accepted
+  public static FilteringSorter or(FilteringSorter... filters) {
+    return new FilteringSorter(new AnyOfCondition(conditionsOf(filters)));
+  }
+
+  private static SizeFilters.SizeCondition[] conditionsOf(FilteringSorter[] filters) {
+    SizeFilters.SizeCondition[] conditions = new SizeFilters.SizeCondition[filters.length];
+
+    for(int i = 0; i < filters.length; ++i) {
+      conditions[i] = filters[i].filter;
+    }
+
+    return conditions;
+  }
+
   public interface SizeCondition {
     boolean accept(Size size);
   }
 
-  // Returns the first non-empty result of the given sorters
+  // Accepts a size only if every condition accepts it; stops at the first rejection
+  public static final class AllOfCondition implements SizeFilters.SizeCondition {
+    public final SizeFilters.SizeCondition[] conditions;
+
+    @Override
+    public final boolean accept(Size size) {
+      SizeFilters.SizeCondition[] all = this.conditions;
+      int count = all.length;
+
+      for(int i = 0; i < count; ++i) {
+        if (!all[i].accept(size)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    public AllOfCondition(SizeFilters.SizeCondition[] conditions) {
+      this.conditions = conditions;
+    }
+  }
+
+  // Accepts a size if any condition accepts it; stops at the first acceptance
+  public static final class AnyOfCondition implements SizeFilters.SizeCondition {
+    public final SizeFilters.SizeCondition[] conditions;
+
+    @Override
+    public final boolean accept(Size size) {
+      SizeFilters.SizeCondition[] any = this.conditions;
+      int count = any.length;
+
+      for(int i = 0; i < count; ++i) {
+        if (any[i].accept(size)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    public AnyOfCondition(SizeFilters.SizeCondition[] conditions) {
+      this.conditions = conditions;
+    }
+  }
+
+  // Returns the first non-empty result of the given sorters. This is not a union: to accept sizes
+  // matching any of several filters, use or.
   public static final class FallbackSorter implements Sorter {
     public final Sorter[] sorters;
 
@@ -76,7 +149,8 @@
     }
   }
 
-  // Applies the given sorters one after another
+  // Applies the given sorters one after another. A chain of filters alone can be written as and,
+  // which filters in a single pass.
   public static final class ChainSorter implements Sorter {
     public final Sorter[] sorters;
 
@@ -125,4 +199,18 @@
       this.filter = filter;
     }
   }
+
+  // Accepts exactly the sizes the wrapped condition rejects
+  public static final class NotCondition implements SizeFilters.SizeCondition {
+    public final SizeFilters.SizeCondition condition;
+
+    @Override
+    public final boolean accept(Size size) {
+      return !this.condition.accept(size);
+    }
+
+    public NotCondition(SizeFilters.SizeCondition condition) {
+      this.condition = condition;
+    }
+  }
 }
